After a wallet is created, the OTP screen shows an alert that offers a top-up or a way back. If the activity is recreated while that alert is open, for example by a rotation or because the system reclaims the process, nothing on the screen remembers that the alert was still waiting for an answer. The user can land on an OTP form for a wallet that already exists.

The alert should come back after recreation until the user picks one of its buttons, and never after that. One creation must be recorded in analytics only once, and only one alert should be open at a time.

The alert that ends wallet creation has exactly one trigger today. The observer on actionLiveEvent calls onWalletCreated, which adds OmnitureEvent.WALLET_CREATED to eventStore, tracks the creation through omnitureTracker, and then calls showAlert. Recording the creation and showing the alert are one step, and the fragment keeps no record that the alert was opened or that it is still unanswered.

That matters because the alert is the only way forward from this point. It is shown with cancelable = false, so the user is meant to choose between the top-up and going back. If the activity is recreated first, the dialog probably goes away with the old activity. The new fragment instance has only its arguments and whatever is in the saved instance state, and nothing about the alert is stored there. The user then sees the OTP form again, although the wallet already exists, and confirming the same code a second time is probably refused.

I cannot rely on the event to bring the alert back. The name actionLiveEvent suggests a one-shot event that is not delivered again to a new observer. Even if it were an ordinary LiveData, the view model does not survive process death, so nothing would be emitted in that case. Calling onWalletCreated again from a restored fragment would be wrong too, because it would record a second WALLET_CREATED for the same wallet.

So the fragment itself should remember one fact: whether the alert is still waiting for an answer. A boolean is enough, because the title, the content and both button labels come from string resources and can be rebuilt at any time. I set it to true in onWalletCreated, write it in onSaveInstanceState, and read it in onViewStateRestored. Keeping it in the view model would cover a rotation but not process death, while the saved instance state covers both. Turning the alert into a DialogFragment would also survive recreation, but it would replace the shared showAlert helper for this one screen, and the two button actions would need a new route back to this fragment.

The analytics calls have to be separated from the dialog. onWalletCreated keeps the two recording calls in their present order, before the alert, and the dialog moves into showWalletCreatedAlert, which records nothing. The restore path calls only showWalletCreatedAlert. A restored alert therefore has the same texts and the same two actions as the first one, without counting the creation again.

Both buttons must clear the flag before they act. The top-up button matters most here, because showTopUpInfo adds another screen and this fragment probably stays underneath it. If the flag stayed true, a rotation on the top-up screen would bring the alert back over it, even though the user has already answered. The negative button leaves the screen, so a stale flag would rarely matter there, but clearing it in both places keeps the flag's meaning simple: it is true only while the question is open.

With a restore path in place, a second event could arrive while the alert is already open. That would happen if actionLiveEvent did redeliver its value after a rotation, or if two confirmations both succeeded. Under the present code each event records a creation and opens an alert of its own. I return early from onWalletCreated while the flag is true, so such an event neither records again nor stacks a second dialog. The restore callback runs before the fragment reaches the started state, and LiveData delivers only from that state on, so the flag is already set when a redelivered value would arrive.

Take a user whose wallet has just been created and who rotates the device with the alert open. Today the saved state has no entry for the alert, so a one-shot event leaves the new instance with the bare form. With the flag, the bundle holds true under walletCreatedAlertPending, and onViewStateRestored shows the alert again with no further recording. If the user has already tapped the top-up button before rotating, the bundle holds false and no alert appears.

A first launch passes a null savedInstanceState, and state saved before this key existed has no entry for it. Comparing the nullable result with true treats both cases as nothing pending, because getBoolean returns false for a missing key. One thing still has to be checked: that showAlert opens a plain dialog. If it used a DialogFragment that restores itself, the restored alert would appear twice.

A test should recreate the fragment with the alert open and expect one alert and one WALLET_CREATED entry. It should then recreate it after each button and expect no alert. A third case should send a second event while the alert is open and expect the counts to stay at one. The comment at the top of the file needs a sentence about this as well, since it currently ties the alert to the event alone.

@@ -3,7 +3,9 @@
  * by supplying the view model, arguments, title and click handlers. Confirm sends the typed code,
  * plus the phone number and PIN from the arguments, to CreateWalletOtpViewModel. When that view
  * model's action event fires, the fragment records analytics and shows an alert that offers a
- * top-up or a way back. Create instances through newInstance so the arguments bundle holds the
+ * top-up or a way back. An alert that is still unanswered when the fragment is recreated is shown
+ * again, without recording analytics a second time.
+ * Create instances through newInstance so the arguments bundle holds the
  * required parcelable.
  */
 package com.evvirix.app.lorvimex.ui.wallet.create.otpconfirmation
@@ -33,6 +35,13 @@
     lateinit var eventStore: EventStore
 
     private lateinit var createWalletOtpViewModel: CreateWalletOtpViewModel
+
+    /**
+     * True from the moment the wallet is created until the user picks a button in the alert. It is
+     * kept in the saved instance state, so a recreated fragment knows that the alert is still due.
+     */
+    private var isWalletCreatedAlertPending = false
+
     /**
      * siteSection comes from hashCode(), so it differs for each fragment instance rather than
      * being a fixed section name.
@@ -57,6 +66,23 @@
     override fun getOtpCodeConfirmationArgs(): OtpCodeConfirmationArgs {
         // The !! throws when the bundle lacks this key. newInstance always puts the key there.
         return requireArguments().getParcelable<OtpCodeConfirmationArgs>("otpCodeConfirmationArgs")!!
+    }
+
+    /**
+     * Brings back an alert that the user had not answered when the fragment was destroyed. The
+     * creation was already recorded when the alert first appeared, so only the alert is repeated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_WALLET_CREATED_ALERT_PENDING) == true) {
+            isWalletCreatedAlertPending = true
+            showWalletCreatedAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALLET_CREATED_ALERT_PENDING, isWalletCreatedAlertPending)
     }
 
     override fun observeWalletCreated() {
@@ -91,18 +117,36 @@
     override val titleResId = R.string.title_wallet_change_password
 
     private fun onWalletCreated() {
+        // An event that arrives while the alert is open must not record the creation again or
+        // stack a second alert.
+        if (isWalletCreatedAlertPending) return
         // The creation is recorded in the event store and also tracked as an analytics event, both
         // before the alert appears.
         eventStore += OmnitureEvent.WALLET_CREATED
         omnitureTracker().trackEvent("Cuzdan Olusturuldu", true)
+        isWalletCreatedAlertPending = true
+        showWalletCreatedAlert()
+    }
+
+    /**
+     * Also runs when a pending alert is restored, so it must not record any analytics.
+     */
+    private fun showWalletCreatedAlert() {
         // With cancelable = false the user must pick a button. The positive one adds the top-up
-        // screen and the negative one pops the back stack.
+        // screen and the negative one pops the back stack. Either choice settles the alert, so it
+        // is not restored afterwards.
         showAlert(
                 this,
                 getString(R.string.create_wallet_otp_alert_title),
                 getString(R.string.create_wallet_otp_alert_content),
-                getString(R.string.alert_restaurant_point_positive) to { showTopUpInfo() },
-                getString(R.string.alert_restaurant_point_negative) to { popBackStack() },
+                getString(R.string.alert_restaurant_point_positive) to {
+                    isWalletCreatedAlertPending = false
+                    showTopUpInfo()
+                },
+                getString(R.string.alert_restaurant_point_negative) to {
+                    isWalletCreatedAlertPending = false
+                    popBackStack()
+                },
                 cancelable = false
         )
     }
@@ -120,6 +164,8 @@
     }
 
     companion object {
+        private const val STATE_WALLET_CREATED_ALERT_PENDING = "walletCreatedAlertPending"
+
         /**
          * Puts the args under the same key that getOtpCodeConfirmationArgs reads.
          */
